The eCPM values taken from the fetched config go stale while the app keeps running. A value for a position type is fixed by the first config that carries it, and a position id dropped from the config keeps its old eCPM. Lookups can also run while a sync is still filling the values.

Each applied config should take over from the one before: new values win, dropped entries disappear, and a lookup sees either the old config or the new one, never a mix. If a config leaves out a whole section, that section's current values should stay.

The lookup data lives in two plain HashMaps, sourceCache and typeCache, and handleConfig writes into them in place each time a config arrives. Nothing in that method takes anything out. The maps therefore hold the accumulation of every config seen since the instance was built, not the content of the latest one. For a table whose only purpose is to answer what the config says now, that is the wrong shape, and two separate faults follow from it.

The first fault is plain in the position type loop. It puts a value only when typeCache does not yet contain the type, and the comment beside it says that a later sync never replaces it. The fallback eCPM for a type is thus whatever the first config said, for as long as the process lives. The source loop behaves differently: it ends in an unconditional map.put, so a changed value does get through there. The same config is refreshed in one half and ignored in the other.

The second fault is about entries that vanish. If a config stops listing a position id under a source, the inner map still has it, and findCachedEcpm finds it before it ever considers the position type. The outdated number wins over the fallback that the new config intends for that position. Dropped position types linger in the same way. The longer a process runs, the further the maps can drift from the config.

An example shows both. Say the first config gives source A position p1 the value 20 and position type 3 the value 12.5. A later one lists only p2 under A with 15, and gives type 3 the value 8. Under the present lines, a lookup of type 3, A, p1 still yields 20, and an unlisted p9 yields 12.5. Under the new lines p1 is no longer listed, so it falls through to 8, and p9 yields 8 as well. p2 yields 15 either way.

There is a concurrency side too. The comment on the lock says it is held only by accumulateEcpm, so it does not cover these maps. The config arrives through a callback, probably on another thread than some of the lookups, and a HashMap that is read while it is being filled gives no guarantees. Even with a safe map, a reader could find the source half updated and the type half not. Values used for revenue figures should not depend on that timing.

The obvious small remedy is to call clear on both maps before refilling them. That cures the staleness but makes the timing worse: between the clear and the first put, a lookup finds nothing, and a caller that asks with refresh set may start yet another sync because both maps look empty. Dropping the containsKey check alone would fix changed type values but leave dropped entries behind. ConcurrentHashMap would make single operations safe, yet still expose a half-applied config, and it rejects null keys and values that the current maps accept.

Guarding the maps with the existing write lock is another possibility. I prefer not to, because that lock exists to keep the count, sums and date consistent, and tying lookups to it would make them wait behind accumulation for no reason. Instead I put both maps in one small holder, ConfigTables, fill fresh maps locally, and assign the finished holder to a volatile field. Readers need no lock, since the maps are not touched after they are published.

The lookup itself then has to read that field once. Calling find on configTables does so: both steps, source with position id and then position type, run on the same instance even if a sync swaps the field in between. The call stays after the possible refreshConfig, so a refresh that happens to complete at once is still reflected in the answer. The refresh check at the top asks the holder whether both tables are empty, which is the same question as before.

Absent sections need a decision. The present code skips a null ecpmItems or arpuItems list, leaving the values already held. I keep that reading: handleConfig starts from the previous holder's maps and swaps in a new map only for a list that is there. A null list means the config says nothing about that section, while an empty list means it has no entries, and so empties the table. The carried-over map is only shared, never written to, so the old holder stays intact.

Duplicates inside one config keep their present rules. For a given source and position id, the later item in the sorted walk replaces the earlier one, because the put stays unconditional. For a position type, the first item in the walk wins, because the containsKey check remains, now against the map being built rather than against history. That narrows the check to what it is useful for. The branchy code that created the inner map in two places shrinks to a single get and put.

Publishing must come before the callback. The success branch directly below calls callback.onSuccess(200), and whoever waits on it will probably repeat the lookup immediately, so the new holder has to be in place by then. The header also says that a failed fetch falls back to the last saved copy; since handleConfig takes any config, that copy should go through the same replacement, and it probably matches what is in memory anyway. If two syncs finish close together, the one that publishes last wins with its lists.

Callers will notice some different results, and that is the point. EcpmReporter asks getEcpm for a value and AdConfigManager calls refreshConfig; both calls compile and work as they do today. What changes is that a dropped position now gets its type's value, or counts as unknown if the type has none. An unknown position returns null from findCachedEcpm, which its callers already have to handle for positions that were never configured. Values are still kept as strings and parsed at lookup, so a malformed one still throws NumberFormatException there and not during a sync.

The header comment speaks of filling two lookup maps, which becomes wrong, so it needs to say that the tables are replaced. The descriptions of the two maps move with them into the holder. The field comment should state why the holder is swapped as a whole, because someone adding a value in place later would quietly break the guarantee that lets readers go without a lock.

A test should apply two configs in a row and pin down the example above: 20 and 12.5 after the first, then 8, 8 and 15 for p1, p9 and p2 after the second. It should also apply a config whose arpuItems is null and check that type 3 keeps its value, then one with an empty list and check that it is gone. A case with two items for the same source and position id would hold the ordering rule in place. The swap under concurrent lookups is better argued from the code than tested by timing.

@@ -3,9 +3,9 @@
  * figure changes. A loader report goes through reportLoaderEcpm to getEcpm, which uses the
  * loader's own eCPM or, when that is zero, a value looked up from fetched config: first by source
  * type and position id, then by position type. The value then reaches accumulateEcpm, which
- * updates the totals under a write lock and saves them to MMKV. syncConfig fills the two lookup
- * maps from a fetched config, or from the last saved copy if the fetch fails. The single instance
- * restores the saved totals when it is built.
+ * updates the totals under a write lock and saves them to MMKV. syncConfig replaces the lookup
+ * tables with those of a fetched config, or of the last saved copy if the fetch fails. The single
+ * instance restores the saved totals when it is built.
  */
 package unnamed;
 
@@ -38,15 +38,10 @@
                                  PREF_KEY_EXTRA                            = StringDecoder.decode("");
 
     /**
-     * Source type mapped to a map of position id to eCPM string, filled by syncConfig and read
-     * first by findCachedEcpm.
-     */
-    private final Map<String, Map<String, String>>     sourceCache           = new HashMap<>();
-    /**
-     * Position type mapped to a fallback value string, used when sourceCache has no entry for the
-     * position id.
-     */
-    private final Map<Integer, String>                 typeCache             = new HashMap<>();
+     * Values of the config applied last. A sync builds a new instance and swaps it in as a whole,
+     * so a lookup on another thread never meets a half-applied config.
+     */
+    private volatile ConfigTables              configTables          = new ConfigTables(new HashMap<>(), new HashMap<>());
     /**
      * Held only by accumulateEcpm, so the count, sums and date change together.
      */
@@ -87,7 +82,7 @@
      * once, without waiting for it. Callers must ask again later to see the new values.
      */
     private BigDecimal findCachedEcpm(int positionType, String sourceType, String positionId, boolean refresh) {
-        if (refresh && sourceCache.isEmpty() && typeCache.isEmpty()) {
+        if (refresh && configTables.isEmpty()) {
             refreshConfig();
             return null;
         }
@@ -100,24 +95,11 @@
                 && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
             refreshConfig();
         }
-        if (!sourceCache.isEmpty() && sourceCache.containsKey(sourceType)) {
-            Map<String, String> map = sourceCache.get(sourceType);
-            if (map != null) {
-                String value = map.get(positionId);
-                if (value != null) {
-                    // The stored string is parsed as-is; a non-numeric value makes BigDecimal
-                    // throw NumberFormatException.
-                    return new BigDecimal(value);
-                }
-            }
-        }
-        if (!typeCache.isEmpty() && typeCache.containsKey(positionType)) {
-            String value = typeCache.get(positionType);
-            if (value != null) {
-                return new BigDecimal(value);
-            }
-        }
-        return null;
+        // The field is read once here, so both steps of the lookup use the same config.
+        String value = configTables.find(positionType, sourceType, positionId);
+        // The stored string is parsed as-is; a non-numeric value makes BigDecimal throw
+        // NumberFormatException.
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
@@ -198,24 +180,21 @@
                     }
                     return;
                 }
+                // A section the config leaves out keeps its current table; a section that is
+                // there, even an empty one, gets a new table in place of the old.
+                ConfigTables previous = configTables;
+                Map<String, Map<String, String>> sourceEcpm = previous.sourceEcpm;
+                Map<Integer, String> typeEcpm = previous.typeEcpm;
                 if (config.ecpmItems != null) {
+                    sourceEcpm = new HashMap<>();
                     // Items are walked through a sorted set copy, so they go in natural order and
                     // items that compare equal are merged into one.
                     for (ConfigResponse.EcpmItem item : new ConcurrentSkipListSet<>(config.ecpmItems)) {
                         if (item != null && item.source != null) {
-                            Map<String, String> map;
-                            if (sourceCache.containsKey(item.source)) {
-                                map = sourceCache.get(item.source);
-                                if (map == null) {
-                                    map = new HashMap<>();
-                                    sourceCache.put(item.source, map);
-                                }
-                                if (!map.containsKey(item.positionId)) {
-                                    map.put(item.positionId, item.ecpm);
-                                }
-                            } else {
+                            Map<String, String> map = sourceEcpm.get(item.source);
+                            if (map == null) {
                                 map = new HashMap<>();
-                                sourceCache.put(item.source, map);
+                                sourceEcpm.put(item.source, map);
                             }
                             // This runs for every item with a source, so a later item for the same
                             // source and position id replaces an earlier value.
@@ -224,14 +203,17 @@
                     }
                 }
                 if (config.arpuItems != null) {
+                    typeEcpm = new HashMap<>();
                     for (ConfigResponse.ArpuItem item : new ConcurrentSkipListSet<>(config.arpuItems)) {
-                        // Unlike the per-source entries, an existing position-type value is kept
-                        // and never replaced by a later sync.
-                        if (!typeCache.containsKey(item.type)) {
-                            typeCache.put(item.type, item.value);
+                        // Unlike the per-source entries, the first value for a position type
+                        // within one config is the one that counts.
+                        if (!typeEcpm.containsKey(item.type)) {
+                            typeEcpm.put(item.type, item.value);
                         }
                     }
                 }
+                // Published before the callback runs, so that it can already look up new values.
+                configTables = new ConfigTables(sourceEcpm, typeEcpm);
                 if (callback != null) {
                     callback.onSuccess(200);
                 }
@@ -376,6 +358,37 @@
     }
 
     /**
+     * The two lookup tables in use together. Their maps are filled before an instance is published
+     * and never changed afterwards, so any thread may read them without a lock.
+     */
+    private static class ConfigTables {
+        /**
+         * Source type mapped to a map of position id to eCPM string, read first by find.
+         */
+        private final Map<String, Map<String, String>> sourceEcpm;
+        /**
+         * Position type mapped to a fallback value string, used when sourceEcpm has no entry for
+         * the position id.
+         */
+        private final Map<Integer, String> typeEcpm;
+
+        private ConfigTables(Map<String, Map<String, String>> sourceEcpm, Map<Integer, String> typeEcpm) {
+            this.sourceEcpm = sourceEcpm;
+            this.typeEcpm = typeEcpm;
+        }
+
+        private boolean isEmpty() {
+            return sourceEcpm.isEmpty() && typeEcpm.isEmpty();
+        }
+
+        private String find(int positionType, String sourceType, String positionId) {
+            Map<String, String> map = sourceEcpm.get(sourceType);
+            String value = map == null ? null : map.get(positionId);
+            return value != null ? value : typeEcpm.get(positionType);
+        }
+    }
+
+    /**
      * Saved form of the daily totals; the JSONField names fix the keys used in the stored JSON.
      */
     public static class EcpmCache {
